The typed GET/POST calls fail in two ways that have nothing to do with the server's answer. A target type that is neither a plain class nor a parameterized type, such as a generic array, makes decoding crash with a cast error. When Gson cannot parse a body, its exception skips the API error mapping that IO and JSON errors already go through. Subscribers should receive the parsed value, or a consistently mapped error.

The decode method chooses a path from the target Type. If the type is a Class, it checks for String and ApiResult and sends everything else to Gson. The second branch is guarded by `type instanceof Type`, which is always true for a non-null type, and it then casts to ParameterizedType without checking. Any other kind of Type fails at that cast. A GenericArrayType from a TypeToken for something like List<String>[] is one example, and so are wildcard or type-variable types. The ClassCastException is thrown inside map, so the subscriber receives onError with a cast error even though Gson could parse the body. Inside that branch, the ApiResult test and the fallthrough both call gson.fromJson(json, type), so the raw-type lookup makes no difference.

The second gap is error mapping. IOException from reading the body and JSONException from parseApiResult are both passed through ApiException.handleException. Gson reports malformed input with JsonSyntaxException, a subclass of JsonParseException, and nothing catches it. Which exception a subscriber sees for a bad body therefore depends on the type it asked for. With ApiResult.class it gets the mapped error. With any other class except String it gets a raw Gson runtime exception. handleException already accepts both IOException and JSONException, and these are unrelated types, so its parameter is probably Exception or Throwable and will accept a JsonParseException too.

I could fix the cast by adding an instanceof ParameterizedType guard and a third branch. That would leave three branches that all end in the same gson.fromJson call. Gson handles classes, parameterized types and generic arrays on its own. The only types that really need special handling are the two exact classes String and ApiResult. So I keep those two checks and send every other type to Gson. This keeps the current behaviour: a parameterized ApiResult<X> still goes to Gson, and plain ApiResult.class still goes through parseApiResult, which keeps data as text. The old code returned null when the type was null, because neither instanceof test matched. I keep that with an explicit check placed after the body is read, so the body is still consumed and closed the same way. I also add a third catch for JsonParseException with the same handling as the other two, plus its import. The doc comment needs updating to mention generic arrays and Gson errors.

Two examples. Say the body is [["a"],["b"]] and the target is the generic array type for List<String>[]. Today the subscriber gets ClassCastException. Afterwards it gets a two-element array whose lists hold "a" and "b". Now say the body is <html> and the target is a plain bean class. Today a raw JsonSyntaxException reaches onError. Afterwards the error arrives as whatever ApiException.handleException produces, the same as a malformed body decoded into ApiResult.class.

A test should cover: String.class returning the text unchanged; ApiResult.class keeping a nested data object as JSON text; a parameterized List type and a generic array type both parsing; a null type still giving null; and malformed JSON surfacing as the mapped exception for both a bean class and ApiResult.class.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calsalio.basic.base.helper.RxSchedulers;
 import com.calsalio.basic.data.http.retrofit2.exception.ApiException;
@@ -409,10 +410,10 @@
 
     /**
      * Reads the whole body as one string; string() consumes the body, so it cannot be read again.
-     * A Class type selects: String returns the text as is, ApiResult goes through parseApiResult,
-     * any other class goes to Gson. A parameterized type, such as one from a TypeToken for
-     * List<User>, goes to Gson with its generic arguments. IO and JSON errors are rethrown through
-     * ApiException.handleException; a null body returns null.
+     * String returns the text as is, ApiResult goes through parseApiResult, and every other type
+     * goes to Gson: plain classes, parameterized types such as one from a TypeToken for
+     * List<User>, and generic arrays alike. IO, JSON and Gson parse errors are rethrown through
+     * ApiException.handleException; a null body or a null type returns null.
      */
     private <T> T decode(ResponseBody responseBody, Type type){
         if(responseBody == null) return null;
@@ -421,27 +422,22 @@
             // newGson comes from BaseHttp, so any Gson settings made there apply to every decode.
             Gson gson = newGson();
 
-            if(type instanceof Class<?>) {
-                if(type.equals(String.class)){
-                    return (T) json;
-                }else if(type.equals(ApiResult.class)){
-                    return (T) parseApiResult(json);
-                }else{
-                    return gson.fromJson(json, type);
-                }
-            }else if(type instanceof Type){
-                Type rawType = ((ParameterizedType) type).getRawType();
-                if(rawType.equals(ApiResult.class)){
-                    return (T) gson.fromJson(json, type);
-                }
-                return gson.fromJson(json, type);
+            if(type == null) return null;
+            if(type.equals(String.class)){
+                return (T) json;
             }
+            if(type.equals(ApiResult.class)){
+                return (T) parseApiResult(json);
+            }
+            // Gson understands every other kind of Type, so no cast is needed here.
+            return gson.fromJson(json, type);
         } catch (IOException e) {
             throw ApiException.handleException(e);
         } catch (JSONException e) {
             throw ApiException.handleException(e);
-        }
-        return null;
+        } catch (JsonParseException e) {
+            throw ApiException.handleException(e);
+        }
     }
 
     /**
